The privacy, purchase and agreement pages get the company and app names by pasting the raw resource text between single quotes in a script. A name containing an apostrophe, backslash or line break produces broken JavaScript, so the page silently keeps its placeholder text. The script is also sent after every page finish, whatever page is showing, and fails if the page lacks the function. The names should reach the bundled pages exactly as written, whatever characters they contain. Pages that cannot take them should be left alone, and no broken script should ever run.

Today, once the WebView reports a finished page, the activity builds two scripts by string concatenation: "setCompany('" plus the companyname resource plus "')", and the same for textModify with app_name. The resource text goes straight into a single-quoted JavaScript literal with no escaping. The comment above those calls already admits that a name containing ' breaks the call. That is a real gap: the whole point of these two calls is to fill names into otherwise generic pages, and a harmless character in a name defeats it.

Take an app name like It's Theme. The current lines produce textModify('It's Theme'). The parser sees the literal close after It, then hits a bare identifier, and the whole script is a syntax error. evaluateJavascript reports nothing useful through the empty callback, so the page simply shows whatever placeholder it started with. A backslash is subtler. A name ending in a backslash escapes the closing quote and again breaks the script. A backslash followed by n turns into a line break inside the page text. A literal newline in a resource string is an unterminated string, and the same is true of U+2028 and U+2029 in older JavaScript engines.

The fix I want is to turn each name into a proper JavaScript string literal instead of wrapping it in quotes. A cheaper way would be to strip or replace the offending characters. That changes the displayed name, and the task is that the name arrives exactly as written. Another option is a JavaScript interface object the page pulls the names from. That needs changes to the HTML assets and to enabling an interface bridge, far more surface than the problem calls for. Escaping keeps the page contract, setCompany and textModify each taking one string, identical.

So I will add a small private helper that walks the string and emits a single-quoted literal. It escapes the single quote, the double quote and the backslash, and maps \n and \r to their short escapes. Any other control character below 0x20, plus U+2028 and U+2029, becomes a four-digit \u escape. Everything else, including non-ASCII text such as the Chinese page titles' language, passes through untouched, since evaluateJavascript takes a Java string and there is no byte encoding issue. With that, It's Theme becomes textModify('It\'s Theme'), and the page receives exactly It's Theme. An empty resource gives '', which is a valid call with an empty argument, the same as before.

The second weakness is where the script runs. onPageFinished fires for whatever the WebView finished loading, not only for the three asset pages chosen in init. If the page ever navigates elsewhere, the calls are sent into a document that has no setCompany, and they throw a ReferenceError. I will first check that the URL starts with the asset prefix the activity itself loads from, and return otherwise. To keep that check and the loadUrl calls from drifting apart, the prefix "file:///android_asset/" becomes one private constant. The three branches in init then build their URLs from it, so the loaded addresses stay character for character what they are now.

Even on a bundled page, the page must define both functions today, as the old comment says. Rather than leave that as a silent failure, each call is wrapped as if (typeof setCompany === 'function') { setCompany(...); }. A page that drops one of the functions then just skips that name instead of raising an error. Both calls go through one private method taking the function name and the argument. It keeps the existing evaluateJavascript call shape with an empty ValueCallback, so the ValueCallback import stays in use and the file's style is unchanged. The function names come only from this file's own literals, never from resources, so they need no escaping.

Nothing callers rely on moves. showRule, ShowPolicy, ShowUserAgreement and VIPRULE keep their names and values. SettingFragment and PrivacyDialog keep calling showRule with those constants exactly as now. The titles, the page chosen for each type including the fallback to the user agreement, and the back button are untouched. The only behaviour a user notices is that names with special characters now appear correctly, and that non-asset pages get no script at all.

Comments have to follow. The note inside onPageFinished about ' breaking the call becomes false, so it is replaced by one explaining the asset check. The class header's sentence about the two functions is widened to say that names arrive as escaped literals and that a missing function is skipped. The new helpers get short comments on what they guarantee, written without any literal backslash-u sequence so Java's unicode escape processing never touches the comment.

For edge cases: getString never returns null here, so the escaper can assume a non-null value. onPageFinished can in principle hand over a null url, so the check treats null as not a bundled page. Surrogate pairs are copied as two chars unchanged, which keeps emoji intact. The format string for the \u escape is written with a doubled backslash, so the Java compiler does not treat it as a unicode escape.

A test should pin the escaping directly. A plain name gives the same literal as before. It's Theme gives 'It\'s Theme'. A trailing backslash is doubled, and a newline becomes \n. The existing Robolectric setup probably makes it possible to also check that a finished non-asset URL triggers no script, while a finished asset URL produces both guarded calls. The exact shadow API for reading evaluated scripts still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three bundled HTML pages (privacy policy, purchase notice or user agreement),
- * chosen by the int "type" extra that showRule puts in the Intent. After each page finishes
- * loading, two JavaScript functions in the page, setCompany and textModify, receive the company
- * and app names from string resources. The top bar gets a matching title and a back button that
- * finishes the activity.
+ * chosen by the int "type" extra that showRule puts in the Intent. After one of these bundled
+ * pages finishes loading, two JavaScript functions in it, setCompany and textModify, receive the
+ * company and app names from string resources as escaped string literals, so any character in a
+ * name reaches the page unchanged; a function the page does not define is skipped. The top bar
+ * gets a matching title and a back button that finishes the activity.
  */
 package com.prisanex.theme.activty;
 
@@ -32,6 +33,8 @@
     public final static int ShowPolicy = 0;//显示政策
     public static final int ShowUserAgreement = 1;//显示用户协议
     public static final int VIPRULE = 2;//购买需知
+    // Every page this activity shows is loaded from here; only such pages receive the names.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -57,32 +60,24 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Each name is placed inside single quotes in the script, so a name containing '
-                // breaks the call. The page must define setCompany and textModify, and the empty
-                // callbacks ignore their results.
-                PrivacyActivity.this.webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-                PrivacyActivity.this.webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                // Only the bundled pages define setCompany and textModify, so no script is sent
+                // to any other page the WebView may end up showing.
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
             }
         });
         if (type == ShowPolicy) {//显示隐私政策
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         }else if(type == VIPRULE){// 显示购买细则
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
         // R.id.topbar_right_btn is the id given to this left-side back button.
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
@@ -93,4 +88,58 @@
                     }
                 });
     }
+
+    /**
+     * Calls a function of the loaded page with one string argument. The argument is passed as an
+     * escaped JavaScript string literal, and the call is skipped when the page does not define
+     * the function. The empty callback ignores the result.
+     */
+    private void callPageFunction(String function, String argument) {
+        String script = "if (typeof " + function + " === 'function') { "
+                + function + "(" + toJsString(argument) + "); }";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
+    /**
+     * Turns a value into a single-quoted JavaScript string literal. Quotes, backslashes, control
+     * characters and the two Unicode line separators are escaped; everything else is copied as is.
+     */
+    private static String toJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
